The dot row never moves with the finger: while a page is dragged the selected dot stays put, then jumps to the next slot once the page is chosen. The row also gets one dot wider with every page, so a long banner ends up with a strip too wide for its place. The selected dot should slide along with the swipe, and callers should be able to cap the row with setMaxDots. A capped row scrolls with the selected dot and shrinks its outer dots where more pages follow. Without a cap, the row keeps its width. setPosition should still land exactly on a slot.

The drawing code is already prepared for a moving marker. onDraw places the selected dot at startX + (position + positionOffset) * interval, and its comment explains that position 1 with offset 0.5 and interval 16 gives startX+24. But the listener's onPageScrolled has an empty body, and onPageSelected sets positionOffset to 0. Nothing in the listener ever supplies a fraction, so the marker can only hop from one whole slot to the next.

The second weakness is the width. onMeasure computes interval * pageCount - dotSpacing and passes the result straight to setMeasuredDimension. With dotWidth 10 and spacing 6, three pages give 42, which is fine, but twelve pages give 186 and thirty give 474. The size that super derives from the measure specs is replaced, so nothing holds the row back when the banner is long.

I treat the two as one piece of work because a capped row needs the scroll offset to be usable. If the row shows five of twelve dots and keeps the selected one in the middle, going from page 5 to page 6 in whole steps yields the same picture twice: all the normal dots look alike and the marker sits in the same slot. Only movement during the swipe tells the user that something happened. So the offset comes first and the window builds on it.

For the offset, onPageScrolled stores both the page and the fraction and invalidates. The subtle part is onPageSelected. ViewPager reports the chosen page when the finger lifts, before the settling animation has finished. If the handler kept writing the new position with offset 0 at that moment, the dot would leap to its target and then be pulled back by the next scroll callback. I therefore remember the scroll state from onPageScrollStateChanged and let onPageSelected place the dot only while the pager is idle.

That idle branch still matters. A page can be selected before the pager has been laid out, when no scroll is running, and the marker should move right then, as it does today. For a jump without animation in the middle of a settle, ViewPager follows the selection with a scroll callback for the destination, so the dot still arrives where it belongs.

For the width, I considered deriving the number of dots from the width in the measure spec. That would change the size of existing rows depending on their parent, which nobody asked for and which is hard to predict from the calling code. An explicit limit in the style of the other chained setters is easier to reason about. The default of 0 means no limit, and any value of zero or less behaves the same way, so a caller who never touches it gets the same measured width as now.

The window is a pure function of position, offset, page count and limit. The scroll is the selected position minus half the visible count, clamped between 0 and the number of hidden dots. I prefer this to a remembered first dot that shifts only when the marker reaches an edge, since that would need extra state to be corrected whenever the position or the count changes. The half is an integer division on purpose: with an odd limit, a fractional half would leave the window resting between two dots.

Take twelve pages, dotWidth 10, spacing 6 and a limit of 5. The width becomes 16 * 5 - 6 = 74 instead of 186. At position 6 with offset 0.5 the scroll is 6.5 - 2 = 4.5, so the marker sits in slot 2, at startX+32, while the normal dots glide underneath. Under the present lines the same moment of a swipe reaches onPageScrolled and is ignored, and the marker stays at startX+96 until the next page is selected.

The ends work out as well. At position 1 with offset 0.5 the centred value is negative, so the scroll is 0 and the marker lands at startX+24, just as the existing comment describes. At position 11 the centred value is 9, but only seven dots are hidden, so the scroll stops at 7 and the marker is in slot 4, at startX+64. Adding its width of 10 gives exactly the right edge of the 74 wide row.

While the window is between two rest positions it touches one dot more than it holds. With a scroll of 4.5, dots 4 to 9 are involved, the first in slot -0.5 and the last in slot 4.5. The loop therefore runs from the whole part of the scroll up to that index plus the visible count, limited by the last page. Dots that are partly outside are clipped to the row, which matters if the view is laid out wider than totalWidth. The clip applies only when dots are hidden and ends when the layer is popped by restoreToCount.

A capped row also has to say that it is capped, or five dots look like five pages. I shrink the outer dot to half size on a side where at least one whole dot is hidden. The scale is continuous: it is full one slot in from the edge, half in the edge slot and zero one slot beyond it, and it is weighted by how much is hidden. In the example at scroll 4.5, dot 4 gets 0.25 and dot 5 gets 0.75, so dots grow and fade smoothly instead of popping. With nothing hidden, the scale is 1 for every dot.

setPosition needs care now that the offset is live. Its comment says it leaves positionOffset alone, which did no harm while the listener only ever set that to 0. With real fractions, a call during a swipe would put the dot partway past the requested slot, so setPosition clears the offset too. If a caller invokes it from its own page listener during a settle, the next scroll callback probably takes over again; that is acceptable.

There is also a redraw issue in the setup path. Today requestLayout is enough, because a different page count gives a different width. Under a limit of 5, going from twelve pages to fifteen leaves the width at 74, and a layout pass that ends in the same bounds does not promise a new drawing. The window's end and the shrunken dots depend on the count, so setup also invalidates. setMaxDots does both for the same reason, which makes it safe to call after setup.

Tests should pin the measured width for twelve pages with no limit, with a limit of 5 and with a limit above the page count: 186, 74 and 186. Driving the listener directly covers the rest: a scroll callback of (1, 0.5) draws the marker at startX+24, a selection while settling leaves it there, and a selection while idle moves it to the whole slot. A setPosition call after a fractional scroll should land on the slot, and with the limit of 5 the marker should stay inside the row at both the first and the last page.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered row of dots, one per ViewPager page, and paints a selected dot over the slot of
- * the current page. It is set up with chained setters (setColors or setDrawables, then setSpacing
- * and setDotSize). After that, setupWithViewPager reads the page count and registers a listener.
+ * Draws a centered row of dots, one per ViewPager page, and paints a selected dot that slides along
+ * the row with the swipe. It is set up with chained setters (setColors or setDrawables, then
+ * setSpacing and setDotSize). After that, setupWithViewPager reads the page count and registers a
+ * listener. With setMaxDots the row shows only a window of the dots; the window scrolls with the
+ * selected dot, and its outer dots shrink on a side where more pages follow.
  * onMeasure derives the row width into totalWidth, and onDraw reads it back to center the row.
  * onDraw calls setBounds on both drawables, so setColors or setDrawables has to run before the
  * first draw.
@@ -30,6 +32,10 @@
   private int position;
   private float positionOffset = 0;
   private int pageCount;
+  // Largest number of dots shown at once; zero or less shows one dot for every page.
+  private int maxDots = 0;
+  // Last state reported by the pager; while it is not idle, onPageScrolled places the selected dot.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public ViewPagerIndicator(Context context) {
     super(context);
@@ -82,6 +88,51 @@
     dotWidth = w;
     dotHeight = h;
     return this;
+  }
+
+  /**
+   * Limits the row to a window of at most max dots; zero or less shows all of them. The window
+   * keeps the selected dot near its middle and stops at the first and the last page.
+   */
+  public ViewPagerIndicator setMaxDots(int max) {
+    maxDots = max;
+    // The row may change its width, and the window changes even where the width does not.
+    requestLayout();
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Number of slots in the row, which is the page count unless setMaxDots set a lower limit.
+   */
+  private int getVisibleCount() {
+    return maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount;
+  }
+
+  /**
+   * How far the window has moved along the full row, measured in dots; always 0 when every dot is
+   * shown. With 12 pages and 5 slots, position 6 with offset 0.5 gives 4.5, and position 11 gives 7.
+   */
+  private float getWindowScroll() {
+    int visible = getVisibleCount();
+    int hidden = pageCount - visible;
+    // The integer division keeps the window on whole dots when no swipe is running.
+    float centered = position + positionOffset - visible / 2;
+    return Math.max(0, Math.min(hidden, centered));
+  }
+
+  /**
+   * Scale of a normal dot in the given slot. Next to hidden dots it is 1 one slot inside the edge,
+   * 0.5 in the edge slot and 0 one slot outside; on a side with nothing hidden it stays 1.
+   */
+  private float getDotScale(float slot, float scroll) {
+    int visible = getVisibleCount();
+    // These grow from 0 to 1 while the first hidden dot leaves the window, so the size never jumps.
+    float hiddenBefore = Math.min(1, scroll);
+    float hiddenAfter = Math.min(1, pageCount - visible - scroll);
+    float nearStart = Math.max(0, 1 - slot);
+    float nearEnd = Math.max(0, slot - (visible - 2));
+    return 1 - Math.max(hiddenBefore * nearStart, hiddenAfter * nearEnd) / 2;
   }
 
   @Override
@@ -104,21 +155,39 @@
     selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
 
     int count = pageCount;
-
-    for (int i = 0; i < count; i++) {
+    int visible = getVisibleCount();
+    float scroll = getWindowScroll();
+
+    if (visible < count) {
+      // Dots that are partly outside the window are cut off at the ends of the row. The clip is
+      // popped together with the layer.
+      canvas.clipRect(startX, 0, startX + totalWidth, getHeight());
+    }
+
+    // Between two rest positions the window touches one dot more than it has slots; 5 slots at
+    // scroll 4.5 show parts of the dots 4 to 9.
+    int first = (int) scroll;
+    int last = Math.min(count - 1, first + visible);
+
+    for (int i = first; i <= last; i++) {
+      float slot = i - scroll;
+      float scale = getDotScale(slot, scroll);
+
       canvas.save();
 
-      // With dotWidth 10 and spacing 6 the interval is 16, so three dots land at startX, startX+16
-      // and startX+32.
-      canvas.translate(i * interval + startX, y);
+      // With dotWidth 10 and spacing 6 the interval is 16, so at scroll 0 the first three dots land
+      // at startX, startX+16 and startX+32.
+      canvas.translate(startX + slot * interval, y);
+      canvas.scale(scale, scale, dotWidth / 2f, dotHeight / 2f);
       normalDrawable.draw(canvas);
 
       canvas.restore();
     }
     canvas.save();
     // The fractional offset moves the selected dot between slots; position 1 with offset 0.5 and
-    // interval 16 gives startX+24.
-    canvas.translate(startX + (position + positionOffset) * interval, y);
+    // interval 16 gives startX+24 at scroll 0. Once the window scrolls, the dot stays in its slot
+    // and the row moves below it.
+    canvas.translate(startX + (position + positionOffset - scroll) * interval, y);
     selectedDrawable.draw(canvas);
     canvas.restore();
 
@@ -134,11 +203,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // With n dots there are n-1 gaps: dotWidth 10, spacing 6 and 3 pages give 16*3-6 = 42.
-    if (pageCount > 1) {
+    // With n visible dots there are n-1 gaps: dotWidth 10, spacing 6 and 3 dots give 16*3-6 = 42.
+    int visible = getVisibleCount();
+    if (visible > 1) {
       int interval = dotWidth + dotSpacing;
-      totalWidth = interval * pageCount - dotSpacing;
-    } else if (pageCount == 1) {
+      totalWidth = interval * visible - dotSpacing;
+    } else if (visible == 1) {
       totalWidth = dotWidth;
     } else {
       totalWidth = 0;
@@ -149,10 +219,12 @@
   }
 
   /**
-   * Leaves positionOffset as it is and only triggers a redraw.
+   * Puts the selected dot exactly on the slot of the given page, dropping the offset of a swipe, and
+   * triggers a redraw.
    */
   public void setPosition(int position) {
     this.position = position;
+    positionOffset = 0;
     invalidate();
   }
 
@@ -165,25 +237,35 @@
     viewPager.addOnPageChangeListener(pageChangeListener);
     // Needed because the width depends on pageCount and is only recomputed in onMeasure.
     requestLayout();
+    // With setMaxDots a new count can leave the width unchanged, and the window still has to be
+    // drawn again.
+    invalidate();
   }
 
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+      // Qualified because the parameters shadow the fields.
+      ViewPagerIndicator.this.position = position;
+      ViewPagerIndicator.this.positionOffset = positionOffset;
+      invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-      // Qualified because the parameter shadows the field.
-      ViewPagerIndicator.this.position = position;
-      positionOffset = 0;
-      invalidate();
+      // The pager selects the page before it has settled there. Moving the dot now would make it
+      // jump ahead and then back on the next onPageScrolled.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Qualified because the parameter shadows the field.
+        ViewPagerIndicator.this.position = position;
+        positionOffset = 0;
+        invalidate();
+      }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      scrollState = state;
     }
   };
 }
